The persisted playlist status can stick at LOADING, EXPANDING or SAVING for good. If the process dies in the middle of a request, or a request throws, nothing ever writes a final status. For example, an expand intent that lacks a resource id throws. After that, readStatus and the isLoadingOrExpanding / isSavingOrExpanding / isExpanding helpers keep reporting work that is no longer running. Callers that wait for those helpers to return false never start a new load or save. A busy status whose work can no longer finish should read as the matching error instead, both in later processes and after an exception. Status reads and writes within the running process should be unaffected.

Every state change in this service goes through setStatus. setStatus stores the value in the field and commits it to SharedPreferences under the STATUS key. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on its result. The activity uses them as gates: it only goes on when isLoadingOrExpanding or isSavingOrExpanding is false. That design assumes every request that writes LOADING, EXPANDING or SAVING later writes a final status. Nothing guarantees that assumption.

The first way it breaks is process death. The worker commits LOADING at the start of a load. If the system kills the process before loadPlaylist returns, the preferences file keeps LOADING. On the next launch, readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller's "== false" branch is never taken. No instance of the service will run that request again, so nothing ever corrects the value. The same holds for EXPANDING and SAVING.

The second way is an exception on the worker thread. Take an EXPAND intent whose sender forgot EXTRA_FILES_RES_ID. getIntExtra yields 0, and resources.getStringArray(0) throws a Resources.NotFoundException. That happens after setStatus(EXPANDING) and before any final status. A failure inside the loader or in AudioService.onPlaylistLoaded ends the same way. The stored status stays busy, no broadcast tells receivers anything, and the uncaught exception usually takes the process down. That leads straight back to the first case.

I treat both cases as one job: a busy status must never outlive the work it describes. Inside the service, I keep the whole body of the old onHandleIntent as a private handleRequest. onHandleIntent becomes a try/finally around it, and the finally calls settleBusyStatus. Moving the body into a method avoids re-indenting a hundred lines just to wrap them. I checked each path that returns normally. Each one already ends on a final status. An empty filename gives ERROR_LOADING. STALE, FRESH, NOT_FOUND and ERROR_LOADING come from loadPlaylist, and the outer branch turns a cancelled loader into CANCELLED_LOADING. EXPAND's early return sets CANCELLED_EXPANDING first. savePlaylist always ends on SAVED or ERROR_SAVING. CANCEL and unknown actions touch nothing. So the finally is a no-op except when an exception escapes.

When it does act, settleBusyStatus maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING through a small static failureFor. It then calls broadcastError, so receivers learn the outcome with the usual EXTRA_STATUS. I leave the exception to propagate rather than catching it. Swallowing runtime failures would change how the service behaves on a programming error, and the task only asks that the status not be left busy. commit is synchronous, so the corrected value is on disk even if the process dies right after. I picked the ERROR statuses over the CANCELLED ones because nobody asked to stop, and SAVING has no cancelled counterpart.

The harder part is process death, which no code in the dying process can react to. The reader has to recognise an orphaned status. For that, each stored status gets an owner: a token for the process that wrote it. readStatus compares that token with its own. If the stored status is busy and the token differs, or is missing, the writer is gone. readStatus then returns the matching ERROR status and stores it, so later reads and any other reader agree.

The token cannot be the pid alone, because Android reuses pids. A new process could get the same number and then trust a LOADING left by its dead predecessor. So PROCESS_TOKEN is the pid joined with System.currentTimeMillis(), both taken once when the class initialises. That happens once per process. A collision would need the same pid and the same class-init millisecond. Process is android.os.Process. The single-type import shadows java.lang.Process, which this class never uses.

The token scheme only works if the service and the callers of readStatus share a process. That is almost certainly so. The activity reads and writes the static playlist through getPlaylist and setPlaylist, and LocalBroadcastManager delivers only within one process. If the service were ever moved into its own process, those would already fail. I note that assumption in the comment on the token.

I considered other routes. Resetting the stored status in onCreate or onDestroy does not help. onCreate runs only when a request arrives, and the stuck gate is exactly what stops the caller from sending one. onDestroy does not run when the process is killed. It also runs on the main thread while the worker may still be busy, for example after the stopSelf in the CANCEL handling. Storing a timestamp and treating old busy statuses as dead would need a guess at how long a load may take. It would also misreport a slow save as failed while it is still running. The owner token is exact: it flags a busy status only when no code can ever finish it.

A status stored before this change has no OWNER entry. It can only have come from an earlier process, since every write from now on includes the token, so I treat a missing owner the same as a foreign one. Final statuses such as FRESH, STALE, EXPANDED or SAVED pass through untouched, whatever their owner. A status from a dead process that reported SAVED is still true. The STATUS key and its stored enum names are unchanged, and OWNER is only an extra entry, so existing data keeps reading the same.

There is a race between readStatus on the main thread and setStatus on the worker, both in the same process. Suppose readStatus has read an orphaned EXPANDING with a foreign owner. Just then the worker commits LOADING with our token. readStatus would then write ERROR_EXPANDING over a live LOADING. To close that, persistStatus and the settle step in readStatus share a static PERSISTENCE_LOCK. Status, owner and the decision to rewrite are then read and written as one unit. Other processes are not a concern, because a foreign token is never rewritten by its own, now dead, writer.

Here are the two examples with their values. First, the process dies during an expand. Today the next launch reads EXPANDING, and isLoadingOrExpanding returns true indefinitely. Afterwards, the stored owner is the old process's "pid:millis" or nothing, which differs from PROCESS_TOKEN. readStatus returns ERROR_EXPANDING and commits it, and isLoadingOrExpanding returns false. Second, an EXPAND intent without resource ids. Today the stored status stays EXPANDING and no broadcast goes out. Afterwards, the finally stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and the NotFoundException still propagates. Within a healthy process, a read during a load still returns LOADING, because the owner matches.

Only a few comments need to change. The class header gains two sentences about the owner and settling. The javadoc of the preferences file name now mentions the owner. A comment on isExpanding now says that, for it and the other is* helpers, an orphaned busy status no longer counts. The comment in persistStatus about commit is still true. readStatus still returns UNKNOWN when nothing is stored.

A test should pin down several cases. STATUS=LOADING with a foreign OWNER reads as ERROR_LOADING, and the stored value is rewritten. A missing OWNER behaves the same. LOADING written through the service in the same process still reads as LOADING. FRESH or SAVED with a foreign owner is returned unchanged. An EXPAND intent with missing resource ids leaves ERROR_EXPANDING stored and sends an error broadcast with that status.

@@ -7,7 +7,9 @@
  * state change goes through setStatus, which also writes it to SharedPreferences so the static
  * readStatus helpers can query it from any context. A CANCEL intent is handled in onStartCommand
  * on the main thread, where it sets flags that the worker checks once loading or expanding
- * returns.
+ * returns. Each stored status also records which process wrote it. A LOADING, EXPANDING or
+ * SAVING status that outlived its process, or that a request left behind when an exception
+ * escaped, is settled as the matching ERROR status, so it never reads as busy for good.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlerel.dev423122.app794532.Playlist.PlaylistExpander;
@@ -55,11 +58,28 @@
     private final static String EXTRA_PLAYLIST_ID;
 
     /**
-     * Name of the SharedPreferences file that holds the persisted status, which readStatus also
-     * opens.
+     * Name of the SharedPreferences file that holds the persisted status and its owner, which
+     * readStatus also opens.
      */
     private final static String PERSISTENCE_KEY_PREFIX = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_663deccee6.PlaylistManager";
     private final static String PERSISTENCE_KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote the persisted status. A status stored before this
+     * key existed has no owner and is treated as coming from an earlier process.
+     */
+    private final static String PERSISTENCE_KEY_OWNER = "OWNER";
+    /**
+     * Identifies this process. The pid alone can be reused once a process dies, so the time the
+     * class was initialised is added. It is fixed once per process, and because the service shares
+     * its process with the callers of readStatus (the static playlist and the local broadcasts
+     * rely on that as well), a matching token means the writer is still alive.
+     */
+    private final static String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+    /**
+     * Serialises status writes with the settling done in readStatus, so a busy status from an
+     * earlier process is never settled over one this process has just stored.
+     */
+    private final static Object PERSISTENCE_LOCK = new Object();
 
     /**
      * These four fields are written on the worker thread and read from onStartCommand and
@@ -155,6 +175,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every path of handleRequest sets a final status before it returns, so this only acts
+            // when an exception escapes, for example from the resources or the loader. The status
+            // is settled and reported before the exception goes on, so it is not left busy.
+            settleBusyStatus();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null)
             return;
 
@@ -359,15 +390,46 @@
         persistStatus(PERSISTENCE_KEY_STATUS, status);
     }
 
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status that a request left behind with the matching
+     * ERROR status and reports it through an error broadcast. Does nothing when the status is
+     * already final.
+     */
+    private void settleBusyStatus() {
+        final PlaylistStatus settled = failureFor(status);
+        if (settled != status) {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Maps a busy status to the ERROR status of the same operation; any other status is returned
+     * as it is.
+     */
+    private static PlaylistStatus failureFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     private void persistStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(PERSISTENCE_KEY_PREFIX, Context.MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the stored value is current before the caller
-                // goes on to broadcast.
-                editor.commit();
+            synchronized (PERSISTENCE_LOCK) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    // The owner marks the status as written by this process, which is alive.
+                    editor.putString(PERSISTENCE_KEY_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously, so the stored value is current before the
+                    // caller goes on to broadcast.
+                    editor.commit();
+                }
             }
         }
     }
@@ -376,11 +438,34 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PERSISTENCE_KEY_PREFIX, Context.MODE_PRIVATE);
         // Returns UNKNOWN when no status has been stored yet.
-        if (prefs != null && prefs.contains(PERSISTENCE_KEY_STATUS))
-            status = PlaylistStatus.valueOf(prefs.getString(PERSISTENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (PERSISTENCE_LOCK) {
+                if (prefs.contains(PERSISTENCE_KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PERSISTENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    // A busy status written by another process cannot still be true: that process
+                    // died with the request unfinished and will never store a final status. It is
+                    // returned, and stored, as the matching ERROR status. Final statuses are kept
+                    // whoever wrote them.
+                    final PlaylistStatus settled = failureFor(status);
+                    if (settled != status && !PROCESS_TOKEN.equals(prefs.getString(PERSISTENCE_KEY_OWNER, null))) {
+                        status = settled;
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(PERSISTENCE_KEY_STATUS, status.name());
+                            editor.putString(PERSISTENCE_KEY_OWNER, PROCESS_TOKEN);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
+        }
         return status;
     }
 
+    /**
+     * Like the other helpers below, this relies on readStatus, so a busy status left by a process
+     * that has died no longer counts as work going on.
+     */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
